After qB has run, the presenter is cut off from player events, yet handleCommand still acts at once on any response that arrives. A late response can therefore interrupt playback and route a command while the owner is away. Such responses should wait and be routed, in arrival order, when qA runs next. Responses arriving before the first qA, or while attached, must be routed immediately as today. The processed flag should not change for a waiting response until it is handled, and callers need hasHeldResponses() to tell whether anything is still waiting.

The presenter has two halves that do not know about each other. One half is the lifecycle: qA subscribes a PlayerEventConsumer to the player events and puts the Disposable into subscriptions, and qB calls c() on that container. The other half is handleCommand, which looks at message.bitField and acts straight away. Nothing in handleCommand asks which of the two lifecycle callbacks ran last, so a response that comes in after qB is treated exactly like one that comes in while the presenter is attached.

That matters because the effects are not passive. As the comment at the top of the method says, bit 1 means a primary command that is routed after interrupting playback, and bit 2 means a secondary command that is routed and logged. Responses probably come from an asynchronous request, so one arriving just after the owner has gone is an ordinary ordering. Today it stops playback and routes a command at a moment when this presenter no longer listens to the player at all.

Take two responses arriving after qB, the first with bitField 1 and the second with bitField 2, and suppose processed is false. At present the first interrupts playback and routes its primary command immediately, the second routes its secondary command immediately, and processed is true after the first call. With the new behaviour both calls only put the response into a queue: processed stays false and hasHeldResponses() returns true. When qA runs, the first is routed, then the second, processed becomes true and hasHeldResponses() returns false.

I considered simply dropping responses that arrive while detached. That would be shorter, but the command would be lost for good, and the caller would have no hint that it has to ask again. I also considered keeping only the newest response. Nothing here says that a later response replaces an earlier one, and bit 1 and bit 2 stand for different commands, so picking a winner would be a guess. Holding all of them in arrival order keeps the sequence that callers get now and changes only the moment.

The state I need is one boolean, detached, which qB sets and qA clears. Its default of false is deliberate. Somebody may call handleCommand before any lifecycle callback has happened, and today that works immediately. If the flag instead meant "attached" and began as false, such a response would sit in the queue until qA, which is a change nobody needs. So with a response of bitField 1 before the first qA, the old and the new behaviour are the same: it is routed during the call and processed is true afterwards.

There is already a public boolean called stopped on the presenter, and it is tempting to reuse it. I leave it alone. It is public, so other code probably reads or writes it with a meaning of its own, and tying the holding of commands to it could either block routing unexpectedly or alter what that code sees. A private flag that only qA and qB touch is easier to reason about.

I let every response pass through the queue, even when the presenter is attached. The obvious alternative is to branch in handleCommand: hold if detached, otherwise route directly. The weakness shows while a backlog is being released: if routing the first held response makes another one arrive synchronously, the direct path would let the newcomer overtake those still waiting. With a single path it joins the end of the queue and the older ones go first. When the queue is empty, adding and then releasing amounts to routing at once.

The release loop checks detached on every pass. Routing a command may well move the user elsewhere, and if that leads to qB synchronously, the remaining responses should stay held and not be fired at an absent owner. Each response is also taken out of the queue before it is routed. If routing throws, the exception still reaches the caller, the failing response is not repeated, and whatever is behind it goes out on the next handleCommand or qA.

In qA the order is subscribe first, then clear the flag, then release. A held response with bit 1 interrupts playback, and the PlayerEventConsumer should already be in place for any event this sets off, just as it is when a response arrives while attached. In qB the flag is set before subscriptions is cleared, so a response that turns up during the clearing is already held.

The processed flag needs some care, because it is public. It is still set at the end of handling, including when neither bit is present, but for a held response that end comes later. A caller that reads processed right after handleCommand could therefore see false and not know whether the response is waiting. hasHeldResponses() answers that, and it exposes neither the queue nor the flag. The logging of a secondary command also moves to the moment of release, which seems right, since that is when the command takes effect.

A few limits remain. The queue and the flag are not synchronized; I expect handleCommand and the lifecycle callbacks to run on the same thread, but that still has to be checked. If qA never comes again, the held responses simply go away with the presenter. The queue has to be created before streamPipeline, because the constructor passes this presenter to the pipeline and promises that the other fields are set by then. LifecycleDefaults takes this presenter in its two observer methods, and the type it receives stays the same.

Tests should pin the two-response example: nothing reaches the CommandRouter between qB and qA, then both commands arrive in order, and processed changes only then. Further cases worth having are a response before the first qA being routed at once, a router that calls qB during release leaving the rest held, a router that calls handleCommand during release seeing the new response go last, and a held response without either bit setting processed on release with nothing routed.

@@ -1,11 +1,16 @@
 /*
  * Routes command responses and ties a player event subscription to lifecycle callbacks.
  * handleCommand forwards a response's primary or secondary command to the CommandRouter and then
- * sets processed. qA subscribes a PlayerEventConsumer bound to this presenter to the PlayerState2
- * event stream and hands the Disposable to subscriptions, and qB calls c() on that same container.
+ * sets processed. After qB and until the next qA, responses are held instead of being acted on, and
+ * qA then routes them in the order in which they arrived.
+ * qA subscribes a PlayerEventConsumer bound to this presenter to the PlayerState2 event stream and
+ * hands the Disposable to subscriptions, and qB calls c() on that same container.
  * streamPipeline is created with this presenter and the navigator.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class PlaybackLifecyclePresenter implements PlaybackLifecycle {
 
@@ -19,6 +24,11 @@
     private final CompositeDisposable subscriptions;
     private final PlayerState2 dataOwner;
     private final CommandRouter itemSink;
+    // Responses accepted by handleCommand but not handled yet, oldest first.
+    private final Queue<CommandResponse> heldResponses;
+    // True from qB until the next qA. It starts out false, so responses that arrive before any
+    // lifecycle callback are routed at once.
+    private boolean detached;
     public String pendingUrl;
     public final EventPipeline streamPipeline;
 
@@ -39,12 +49,41 @@
         this.itemSink = itemSink;
         this.resources = resources;
         this.subscriptions = new CompositeDisposable();
+        this.heldResponses = new ArrayDeque<>();
         // Created last, after every other field is assigned, because this presenter is passed in
         // and the pipeline would otherwise see unset fields.
         this.streamPipeline = new ConsentEventPipeline(this, navigator);
     }
 
+    /**
+     * Handles the response at once, or holds it when qB has run and qA has not run since.
+     * A held response leaves processed as it is until qA releases it; hasHeldResponses tells
+     * whether any response is still waiting.
+     */
     public final void handleCommand(CommandResponse message) {
+        // Every response goes through the queue, so one that arrives while older ones are being
+        // released cannot overtake them.
+        heldResponses.add(message);
+        releaseHeldResponses();
+    }
+
+    /**
+     * Returns true while at least one response passed to handleCommand is waiting to be handled.
+     */
+    public final boolean hasHeldResponses() {
+        return !heldResponses.isEmpty();
+    }
+
+    private void releaseHeldResponses() {
+        // detached is read again on every pass, because routing a command may lead to qB. Whatever
+        // is left then waits for the next qA.
+        while (!detached && !heldResponses.isEmpty()) {
+            // Removed before it is handled, so a response that fails is not tried again.
+            routeResponse(heldResponses.remove());
+        }
+    }
+
+    private void routeResponse(CommandResponse message) {
         // Bit 1: primary command, routed after interrupting playback.
         // Bit 2: secondary command, routed and logged.
         if ((message.bitField & 1) != 0) {
@@ -62,7 +101,8 @@
                 listener.logInteraction(new InteractionEvent(message.trackingParams), null);
             }
         }
-        // Set even when neither bit is present and nothing was routed.
+        // Set even when neither bit is present and nothing was routed. For a held response this
+        // happens on release, not on arrival.
         this.processed = true;
     }
 
@@ -80,10 +120,17 @@
             .ar(new PlayerEventConsumer(this),
                 ErrorConsumers.ON_ERROR);
         subscriptions.d(subscription);
+
+        // Released only after subscribing, so the consumer is in place for any player event that
+        // interrupting playback sets off.
+        detached = false;
+        releaseHeldResponses();
     }
 
     @Override
     public final void qB(LifecycleOwner owner) {
+        // Set first, so a response that arrives while the container is being cleared is held.
+        detached = true;
         // Acts on the same CompositeDisposable that qA adds to.
         subscriptions.c();
     }
